The logger has switches for debug, warn, verbose and wtf output, and the application flips them together with the error and info switches. But only error and info can actually be logged. Turning those other switches on or off changes nothing, and code that wants a debug or warning line has to misuse info or error. Please add the missing levels so that each switch controls real output, with the same caller tag and the same custom-sink routing as today. Existing custom sinks must keep working without changes, and current error and info calls must behave exactly as before.

Right now the class exposes six public flags: enableDebug, enableError, enableInfo, enableWarn, enableVerbose and enableWtf. Only three public methods exist: error(String), error(String, Throwable) and info(String). Each reads its own flag, takes frame 4 of Thread.currentThread().getStackTrace(), turns it into a tag with buildTag, and sends it either to customLogger or to android.util.Log. The header comment says it plainly: error and info are the only levels with methods, so the other four flags are never read. The application start-up code sets enableDebug, enableWarn and enableVerbose alongside the two that matter, so someone clearly expects those flags to do something. Today they don't.

I want the missing levels to exist with the same shape as the existing ones: debug(String), warn(String), verbose(String) and wtf(String). Each returns early when its flag is false, builds the tag from the stack, and then uses customLogger if one is set or else Log.d, Log.w, Log.v or Log.wtf. Those four Log methods all take a tag and a message, just like Log.e and Log.i do in the present code.

The code itself suggests an obvious shortcut: pull the flag check, stack lookup and dispatch into one private helper that every level calls. I'm not doing that. The comment on error(String) warns that the index 4 picks a frame by its position, and that adding a frame between getStackTrace and the caller changes which frame is used. A shared helper adds exactly such a frame, so the tag would point somewhere else for the new levels, and for error and info too if I moved those over. So each new method repeats the inline pattern: getStackTrace()[4] is read directly inside the public method, the same way the existing three do it. That way every level tags the same frame the existing ones tag, whatever that frame turns out to be on a given runtime. The repetition costs a few lines but keeps the behaviour consistent.

The harder part is CustomLogger. It is a public interface with error(tag, msg), error(tag, msg, throwable) and info(tag, msg). Other parts of the program probably implement it, and if I add abstract methods, every such implementation stops compiling. So the new interface methods get default bodies. debug and verbose fall back to info, and warn and wtf fall back to error. That mapping follows severity: chatty levels land on the informational channel, and alarming ones land on the error channel, so nothing important gets filed as routine. A sink that cares about the finer levels can override them. The program already uses lambdas, so Java 8 language features are enabled in the build, and default interface methods should be desugared the same way. That is probably fine, but I still need to confirm it against the minimum API level.

I also weighed adding Throwable overloads for warn and wtf, to match error(String, Throwable). They would double the new surface, and the interface would then need more defaults. Nothing in the program logs warnings with exceptions today, because the level doesn't exist yet. So I'm keeping this to one message-only method per missing level, which is enough to make every flag meaningful. A Throwable variant can follow later if someone needs it.

Here is an example. Say tagPrefix is "app", enableDebug is true, customLogger is null, and the selected frame is class a.b.Main, method onCreate, line 12. Today a call to Logger.debug("x") does not compile at all, and setting enableDebug has no effect anywhere. With the new method, buildTag strips the package to give "Main", formats "Main.onCreate(L:12)" and prefixes it to "app:Main.onCreate(L:12)", and Log.d receives that tag with "x". With enableDebug set to false, the method returns before touching the stack, just as error and info return early when their flags are off.

A second example covers a sink written before this change that implements only the three existing methods. Logger.warn("disk low") calls customLogger.warn(tag, "disk low"), and the default body forwards to error(tag, "disk low"), so that sink sees the message exactly as if error had been called. The same call with no custom sink goes to Log.w instead of Log.e, which is the whole point of having the level.

Existing callers do not change. error and info keep their bodies, their flag checks and their frame index, so every current Logger.error and Logger.info call produces the same tag and reaches the same destination. The public field names also stay as they are, so the assignments in the application class still compile. They now actually control output for debug, warn and verbose. enableWtf is not assigned there, so wtf stays on by default, which matches its declared initial value.

Two comments become false and need updating. The header says error and info are the only levels with methods and that the debug, warn, verbose and wtf flags are not read. That has to say instead that every flag has its own method, and why each method reads the stack inline. The interface's javadoc should describe the fallback mapping, so that someone implementing a sink knows what they get if they don't override the new methods. The comment about the fixed index 4 can stay as it is, since it talks about "these methods" in general and still holds.

As for where things go: debug sits just before the error pair, warn between the error pair and info, and verbose and wtf after info and before the interface. Each method is written in the early-return style of error(String, Throwable) and info, which is the dominant form in the class. The interface defaults come right after the existing info declaration.

Tests should check several things. Each new level returns without calling the sink when its flag is false. With a recording CustomLogger that overrides nothing new, debug and verbose arrive as info calls and warn and wtf arrive as error calls, each carrying the built tag. With an overriding sink, each level reaches its own method. A tag check should confirm that the new methods and the existing error produce the same tag when called from the same test method, which pins the frame-index consistency I'm relying on. Finally, with a non-empty tagPrefix, the prefix and colon should appear on tags from the new levels just as they do for error and info.

@@ -1,9 +1,9 @@
 /*
  * Static logging facade that tags each message with the caller's simple class name, method and
  * line number, plus an optional prefix. It sends the message either to a pluggable CustomLogger or
- * to android.util.Log. Each public method checks its level flag before walking the stack. Error
- * and info are the only levels with methods here, so the debug, warn, verbose and wtf flags are
- * not read in this class.
+ * to android.util.Log. Each public method checks its level flag before walking the stack. Every
+ * level flag (debug, error, info, warn, verbose, wtf) has its own method here, and each method
+ * reads the stack inline rather than through a shared helper, so all levels pick the same frame.
  */
 package org.tormevel.base.utils;
 
@@ -59,6 +59,18 @@
         return tag;
     }
 
+    public static void debug(String msg) {
+        if (!enableDebug) {
+            return;
+        }
+        String tag = buildTag(Thread.currentThread().getStackTrace()[4]);
+        if (customLogger != null) {
+            customLogger.debug(tag, msg);
+        } else {
+            Log.d(tag, msg);
+        }
+    }
+
     public static void error(String msg) {
         if (enableError) {
             // The fixed index 4 picks a frame by its position in the stack, so the tag depends on
@@ -87,6 +99,18 @@
         }
     }
 
+    public static void warn(String msg) {
+        if (!enableWarn) {
+            return;
+        }
+        String tag = buildTag(Thread.currentThread().getStackTrace()[4]);
+        if (customLogger != null) {
+            customLogger.warn(tag, msg);
+        } else {
+            Log.w(tag, msg);
+        }
+    }
+
     public static void info(String msg) {
         if (!enableInfo) {
             return;
@@ -100,12 +124,54 @@
         }
     }
 
+    public static void verbose(String msg) {
+        if (!enableVerbose) {
+            return;
+        }
+        String tag = buildTag(Thread.currentThread().getStackTrace()[4]);
+        if (customLogger != null) {
+            customLogger.verbose(tag, msg);
+        } else {
+            Log.v(tag, msg);
+        }
+    }
+
+    public static void wtf(String msg) {
+        if (!enableWtf) {
+            return;
+        }
+        String tag = buildTag(Thread.currentThread().getStackTrace()[4]);
+        if (customLogger != null) {
+            customLogger.wtf(tag, msg);
+        } else {
+            Log.wtf(tag, msg);
+        }
+    }
+
     /**
      * Replacement sink that receives the tag already built, prefix included.
+     * Debug and verbose fall back to info, warn and wtf fall back to error, so sinks that only
+     * implement error and info keep working and still receive every level.
      */
     public interface CustomLogger {
         void error(String tag, String msg);
         void error(String tag, String msg, Throwable throwable);
         void info(String tag, String msg);
+
+        default void debug(String tag, String msg) {
+            info(tag, msg);
+        }
+
+        default void verbose(String tag, String msg) {
+            info(tag, msg);
+        }
+
+        default void warn(String tag, String msg) {
+            error(tag, msg);
+        }
+
+        default void wtf(String tag, String msg) {
+            error(tag, msg);
+        }
     }
 }
